In the full-size image viewer, panning a zoomed picture has no limits, so the picture can be dragged completely off screen and left showing an empty frame. A two-finger zoom also always grows from the centre of the view rather than from between the fingers, so the detail being pinched slides away. Zoomed panning should stop at the picture's edges, and a pinch should keep the spot under the fingers in place. Pinching back to original size and lifting the fingers should reliably recentre the picture and notify the scale-to-start callback every time, not only when it happens to be offset sideways.

Today the view zooms through scaleX and scaleY and pans by changing translationX and translationY. In onScale the running scale is multiplied by the detector's factor, clamped to the range 1 to 4, and applied. Nothing there touches the translation, and the ACTION_MOVE case adds the raw finger movement to the translation with no limit at all. There are two visible weaknesses. The picture can be pushed arbitrarily far away. And because the view's pivot is left at its default, the view's centre, every pinch enlarges the picture around that centre, whatever point the fingers are on.

A concrete case shows the first one. Take a view 1080 pixels wide with its pivot at 540, zoomed to scale 2. On screen, the left edge of the view sits at translation plus 540 times (1 minus 2), so at translation minus 540. If the user drags 2000 pixels to the right, translationX becomes 2000, the left edge lands at 1460, beyond the right side of the frame, and the whole picture is gone. Nothing brings it back except further dragging or pinching all the way down.

For the second, take a pinch whose focus is at local x 900 going from scale 1 to scale 2 with no translation. Before the pinch that point is drawn at 540 plus 360 times 1, which is 900. After it, it is drawn at 540 plus 360 times 2, which is 1260. The detail the user is pinching moves 360 pixels to the right under their fingers.

For the limit, I use the view's own frame as the reference. The rule is that once enlarged, the view must always cover its original frame. With pivot p and scale s, the left edge on screen is at translation plus p times (1 minus s). Keeping that at or below 0 means translation may be at most p times (s minus 1). The right edge is at translation plus p plus (size minus p) times s. Keeping that at or above size means translation may be no lower than minus (size minus p) times (s minus 1). The same holds vertically with the height and pivotY. I write both bounds in terms of getPivotX and getPivotY rather than assuming half the width, so they stay correct if a pivot is ever set. At scale 1 both bounds are 0, so an unzoomed picture cannot be offset at all. In the 1080-pixel example at scale 2, the range is minus 540 to 540, and the 2000-pixel drag stops at 540 with the left edge exactly at 0.

I considered bounding by the drawable's displayed rectangle through the image matrix instead, so the letterbox bands of a wide picture could never be dragged into view. That needs the drawable, the image matrix and rectangle mapping, and separate handling when the content is narrower than the frame. The frame rule is simple, depends only on the view's size and its own transform, and already fixes the real problem of a picture vanishing. It also avoids the odd case of no limit at all before a drawable is set.

For zooming at the fingers, the key fact is that event coordinates reaching onTouchEvent are already mapped through the inverse of the view's transform, so the detector's focus is a point of the picture itself, in untransformed local coordinates. Keeping that point still on screen while the scale changes from s to s' needs a translation shift of (pivot minus focus) times (s' minus s). In the example that is (540 minus 900) times 1, so minus 360. The point is then drawn at minus 360 plus 540 plus 360 times 2, which is 900 again. I could instead move the pivot to the focus, but changing the pivot mid-gesture would jump the picture, because the existing scale would suddenly apply around a different point. A compensating translation avoids that. It also goes through the same clamping, so the limit rule stays in one place.

Both paths therefore share one private helper that takes the wanted translation and clamps each axis to the bounds above before applying it. In onScale, the shifted translation goes through it after the new scale is set, so the bounds use the new scale. That gives a useful side effect. Pinching back down narrows the allowed range, so the picture drifts back towards the centre and reaches exactly offset 0 at scale 1. In ACTION_MOVE the dragged translation goes through the same helper. Because lastX and lastY are still updated on every move, dragging back from an edge responds at once, with no dead zone to unwind first.

That side effect breaks the existing reset logic, and this has to be handled. The unzoomed branch of onTouchEvent calls resetToStart, and with it the callback, on ACTION_UP only when getTranslationX() is not 0. When the last finger lifts after pinching back to 1x, the event has one pointer and the detector is no longer in progress, so it is this branch that runs, not the ACTION_UP case in the switch. Once translation is forced to 0 at scale 1, that check would never be true, and the callback would stop firing after a pinch back. Even today it only fires if the picture happened to be offset sideways, which contradicts the setter's comment that it fires when the picture next returns to original size. So I add a boolean that onScale sets whenever the scale goes above 1, and resetToStart clears. The unzoomed branch resets on ACTION_UP when that flag is set. Now every pinch that went above 1x and came back notifies the callback on release, and a pinch that never left 1x still does not. This is a change callers will notice, and it matches the documented intent.

A size change, for example after rotation, alters both the bounds and the default pivot. So I override onSizeChanged to pass the current translation back through the helper. Before the first layout the width and height are 0, the pivot is 0 and both bounds collapse to 0, so the helper simply keeps the translation at 0.

Some behaviour stays as it is. setScaleToStart still checks scale == 1f and posts the callback, the scale range is still 1 to 4, the second-finger cancellation of long press and pressed state is unchanged, and the anchor is still reset on ACTION_DOWN and ACTION_POINTER_UP. resetToStart still zeroes scale and translation before notifying.

The comments need updating too. The header comment now says that zoom keeps the point under the fingers and that panning stops at the edges. The Chinese class comment gets the same. The comment in the unzoomed branch about clearing a leftover horizontal offset becomes false and is rewritten. The pan comment mentions the limit.

A test should pin down a few things. At scale 2 on a 1080 by 1920 view, a large drag clamps translationX to 540 or minus 540 and translationY to 960 or minus 960. A pinch around a focus away from the centre leaves the focus's screen position unchanged while within bounds. Pinching from 2 back to 1 ends with both translations at 0. Lifting the last finger after that calls the callback exactly once. A one-finger tap at scale 1 still reaches the click listener and calls no callback.

@@ -1,6 +1,8 @@
 /*
- * An image view that zooms between 1x and 4x with two fingers, through scaleX and scaleY, and pans
- * by moving translationX and translationY while zoomed. onTouchEvent hands every event to the
+ * An image view that zooms between 1x and 4x with two fingers, through scaleX and scaleY, keeping
+ * the point under the fingers in place, and pans by moving translationX and translationY while
+ * zoomed, never so far that an edge of the enlarged view comes inside its own frame. onTouchEvent
+ * hands every event to the
  * ScaleGestureDetector first. At scale 1 with one finger, it defers to normal View handling so
  * click and long-press listeners still fire; otherwise it handles pointer-down, drag and release
  * itself. resetToStart restores scale and translation and notifies ScaleToStartCallback, which
@@ -17,7 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 看大图用的 ImageView：双指缩放（1~4 倍），放大后可拖动；缩回原大小后回调 ScaleToStartCallback。
+ * 看大图用的 ImageView：以双指中点为中心缩放（1~4 倍），放大后可拖动但不会拖出边界；缩回原大小后回调 ScaleToStartCallback。
  * 没有缩放时单指触摸按普通 View 处理点击、长按（由设置的监听关闭、弹菜单），第二根手指按下时取消点击、长按，开始缩放。
  */
 public class DragImageView extends AppCompatImageView {
@@ -31,6 +33,9 @@
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX, lastY;
+    // Set once a pinch takes the picture above 1x, so lifting the last finger after pinching back
+    // to 1x resets and notifies even though the offset is already 0 by then.
+    private boolean zoomed;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -43,9 +48,21 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The running scale is multiplied by each frame's factor and clamped: scale 3.5
                 // with factor 1.5 gives 5.25, which is held at 4, and pinching below 1 stops at 1.
-                scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
+                float newScale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
+                // Event coordinates are local to the untransformed view, so the focus names the spot
+                // of the picture under the fingers. Shifting by its distance from the pivot times the
+                // change in scale keeps that spot at the same place on screen.
+                float dx = (getPivotX() - detector.getFocusX()) * (newScale - scale);
+                float dy = (getPivotY() - detector.getFocusY()) * (newScale - scale);
+                scale = newScale;
+                if (scale > 1f) {
+                    zoomed = true;
+                }
                 setScaleX(scale);
                 setScaleY(scale);
+                // A smaller scale also narrows the allowed offset, so pinching back towards 1x
+                // pulls the view home, reaching offset 0 exactly at 1x.
+                translateTo(getTranslationX() + dx, getTranslationY() + dy);
                 return true;
             }
         });
@@ -68,10 +85,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Unzoomed one-finger gestures use the normal View path; a leftover horizontal offset is
-        // cleared when that finger lifts.
+        // Unzoomed one-finger gestures use the normal View path; if the picture was zoomed and
+        // pinched back to 1x, lifting that finger resets and notifies the callback.
         if (scale <= 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && getTranslationX() != 0) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && zoomed) {
                 resetToStart();
             }
             // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view even
@@ -93,11 +110,12 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only with one finger outside a pinch. Raw screen coordinates are used
-                // because translation shifts the view's own coordinate system.
+                // Pans only with one finger outside a pinch, stopping at the edges. Raw screen
+                // coordinates are used because translation shifts the view's own coordinate system.
+                // The anchor still follows the finger past an edge, so dragging back responds at once.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    translateTo(getTranslationX() + event.getRawX() - lastX,
+                            getTranslationY() + event.getRawY() - lastY);
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -112,8 +130,17 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size (for example after rotation) changes the allowed range and the default
+        // pivot, so the current offset is pulled back inside it.
+        translateTo(getTranslationX(), getTranslationY());
+    }
+
     private void resetToStart() {
         scale = 1f;
+        zoomed = false;
         setScaleX(1f);
         setScaleY(1f);
         setTranslationX(0);
@@ -122,4 +149,29 @@
             scaleToStartCallback.onFinish();
         }
     }
+
+    /**
+     * Moves the view, holding each axis inside the range where the enlarged view still covers its
+     * own frame; at scale 1 the only allowed offset is 0.
+     */
+    private void translateTo(float x, float y) {
+        setTranslationX(clamp(x, minTranslation(getWidth(), getPivotX()), maxTranslation(getPivotX())));
+        setTranslationY(clamp(y, minTranslation(getHeight(), getPivotY()), maxTranslation(getPivotY())));
+    }
+
+    // The left (top) edge sits at translation + pivot * (1 - scale) on screen; it must not move
+    // past 0, so translation may reach at most pivot * (scale - 1).
+    private float maxTranslation(float pivot) {
+        return pivot * (scale - 1f);
+    }
+
+    // The right (bottom) edge sits at translation + pivot + (size - pivot) * scale; it must not
+    // fall short of size, so translation may go down to -(size - pivot) * (scale - 1).
+    private float minTranslation(int size, float pivot) {
+        return -(size - pivot) * (scale - 1f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
